Tapping the filter item on the trade record screen before the department tree has loaded opens the popup with no tree, and if the load fails, nothing requests it again while the screen lives. Department filtering can therefore stay unavailable until the user leaves and returns. An early tap should show a short message, disable the item, and open the popup by itself once departments arrive. A tap after a failed load should request them again. If they fail or take over five seconds, open the popup without them and say so, keeping the other filters reachable.

The filter popup needs two things: the current requestMap and the department tree held in departLevels. The tree comes from getDepartLevel, which the header comment says is loaded on creation. The menu handler, however, calls showPopFilter directly and never asks whether the tree is there. The comment on departLevels admits the result: if the filter is opened before the request succeeds, the popup gets null.

Two situations lead to that null. The first is timing: the user taps while the request is still in flight. The second is failure: enqueue receives only a success lambda here, so departLevels is simply never assigned when the request fails. In the second case no later tap helps, because the tap only opens the popup and does not request anything.

Take a concrete case. The screen is created, the user taps the filter item after one second, and the tree arrives after three seconds. Under the present lines, showPopFilter runs at one second and builds PopTradeRecorder with null; when getDepartLevelSucceed stores the response two seconds later, the open popup is not told about it. With the new behaviour, the tap at one second sets filterRequested, disables the item and shows a short message. At three seconds getDepartLevelSucceed stores the tree and openRequestedFilter opens the popup with it.

The second example is a failed first load. Today departLevels stays null, and the first, second and tenth tap all pass null to the popup. I want the failure to be remembered as DepartLevelState.FAILED, so that the next tap starts getDepartLevel again and waits for the answer. If that second request succeeds, the popup opens with departments. If it fails too, the popup opens with null, as it does now, together with a message that explains the gap.

A null check on departLevels would not be enough to drive this. Null means both "still loading" and "failed", and the two need different reactions: a tap during loading should only wait, while a tap after a failure must send a new request. Sending a request on every tap that finds null would duplicate one that is already running. That is why I keep a small three-value state next to the tree.

Detecting the failure needs some care. I do not want to assume that enqueue accepts an error callback, because this file only calls it with a context, a Boolean and a success lambda. RxJava's doFinally on the observable itself gives me what I need without touching that call. It fires once, whether the stream completes, fails or is disposed, so a tap cannot be left waiting because the subscription ended quietly.

doFinally makes no promise about the thread, and the handler touches views, so its body goes through runOnUiThread. On success, the lambda passed to enqueue probably reaches the main thread before the posted onDepartLevelFinished, since the value is emitted before the stream ends. In that order the state is already LOADED and the finish handler changes nothing. If the order were ever reversed, the popup would open without departments, which is today's behaviour, and the tree would still be stored for the next tap.

Waiting has a cost of its own. On a slow connection the old behaviour at least lets the user reach the other filters at once, and a wait without a limit would take that away. I therefore bound the wait at 5000 milliseconds with a Runnable posted on the toolbar. When it fires, openRequestedFilter opens the popup with whatever departLevels holds, which at that point is null, and shows the message that departments are not available. The request itself is not cancelled, so a late answer still serves the next tap.

The success, finish and timeout paths all end in openRequestedFilter, and only one of them may open a popup. The function returns immediately when filterRequested is false, and otherwise clears the flag and removes the pending timeout before it shows anything. After a successful load, getDepartLevelSucceed opens the popup, and the finish handler that follows finds the flag already cleared. All of this runs on the main thread, assuming enqueue delivers its result there, so a plain Boolean is sufficient.

The item is disabled during the wait so that repeated taps cannot queue up further requests or messages. I tie this to the setter of filterRequested, which keeps the flag and the visible state of the item from drifting apart. The item reference is taken in onCreateOptionsMenu, and the enabled state is applied there as well, in case the menu is built again during a wait. Calling invalidateOptionsMenu instead would rebuild the whole menu just to change one item.

The order inside requestFilter matters. It sets filterRequested and posts the timeout before it calls getDepartLevel for a retry. If the retry ended immediately, onDepartLevelFinished could run before requestFilter returns; the flag is already set by then, so the tap is still answered. getDepartLevel sets the state back to LOADING at its start, which means a further tap after a timeout waits for the running request and does not start another.

Destruction is the other edge. Disposal of the request may happen during super.onDestroy, and doFinally would then call the finish handler while the activity is going away. Showing a popup at that moment would fail, because the window is no longer usable. For that reason onDestroy clears filterRequested and removes the timeout before it calls super. The existing unregister call and the popup dismissal stay where they are.

Nothing changes for the callers I know of. OldWalletFragment starts the activity without extras, and WalletTest looks it up by its class, and both continue to work as they do now. When the tree is already loaded, a tap goes straight to showPopFilter, with the same anchor, size and arguments. The comments on departLevels and showPopFilter, and the header, need new wording, because a null tree is no longer the ordinary result of an early tap.

A test should control the department response and pin down five cases. A tap after success opens the popup immediately. A tap during loading opens it exactly once, with the tree, when the response arrives. A tap after a failure sends exactly one new request. A response that takes longer than 5000 milliseconds gives a popup without departments and an enabled item. Destroying the activity during a wait opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists trade records through the shared filtered-list base class, fetching each page from
  * getTradeRecorder with the current requestMap. On creation it registers for EventBus and loads
- * the department tree; the menu item later passes that tree to the filter popup. When a filter
+ * the department tree; the menu item passes that tree to the filter popup. A tap that comes before
+ * the tree waits for it for a limited time, after which the popup opens without departments; a tap
+ * after a failed load requests the tree again. When a filter
  * event arrives, requestMap is replaced with the event's map and the list reloads from page one.
- * onDestroy unregisters from EventBus and dismisses the popup.
+ * onDestroy drops a waiting tap, unregisters from EventBus and dismisses the popup.
  */
 package com.brarato.modules.wallet.ui.activity
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -48,10 +51,35 @@
 class TradeRecorderActivity : BaseListWithFilterActivity<CommonResponse<TradeResponse>, TradeResponse>() {
 
     /**
-     * Null until getDepartLevel succeeds; if the filter is opened before then, the popup gets
-     * null.
+     * Null until getDepartLevel succeeds. The popup gets null only when a tap on the filter item
+     * has waited for the tree in vain.
      */
     private var departLevels: List<List<DepartLevel>>? = null
+
+    /**
+     * Progress of the latest getDepartLevel request; onCreate starts the first one.
+     */
+    private var departLevelState = DepartLevelState.LOADING
+
+    /**
+     * The filter menu item, kept so that it can be disabled while a tap waits for the tree.
+     */
+    private var tradeFilterItem: MenuItem? = null
+
+    /**
+     * True while a tap on the filter item waits for the department tree.
+     */
+    private var filterRequested = false
+        set(value) {
+            field = value
+            tradeFilterItem?.isEnabled = !value
+        }
+
+    /**
+     * Ends the wait when the tree takes longer than FILTER_WAIT_MILLIS.
+     */
+    private val filterWaitTimeout = Runnable { openRequestedFilter() }
+
     private var popupWindow: PopupWindow? = null
 
     override fun setTitleName(): String = "全部账单"
@@ -102,12 +130,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_single_item, menu)
+        // The menu can be built again during a wait, so the enabled state is applied here too.
+        tradeFilterItem = menu.findItem(R.id.itemSingle)
+        tradeFilterItem?.isEnabled = !filterRequested
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemSingle) {
-            showPopFilter()
+            requestFilter()
         }
         // Returns true for every menu item, so all of them count as handled here.
         return true
@@ -117,6 +148,7 @@
      * 上级部门
      */
     private fun getDepartLevel() {
+        departLevelState = DepartLevelState.LOADING
         // Every flag is sent as 1.
         val requestMap = hashMapOf<String, Int>(
                 "showEmployee" to 1,
@@ -125,6 +157,9 @@
         )
         val observable: Observable<List<List<DepartLevel>>> =
                 Net.rxRetrofit.create(WalletService::class.java).getDepartLevel(requestMap)
+                        // Runs on completion, error and disposal alike, so a waiting tap is always
+                        // answered. It may run on any thread, hence runOnUiThread.
+                        .doFinally { runOnUiThread { onDepartLevelFinished() } }
         observable.enqueue(this, false) {
             getDepartLevelSucceed(it)
         }
@@ -133,11 +168,57 @@
 
     private fun getDepartLevelSucceed(response: List<List<DepartLevel>>) {
         departLevels = response
+        departLevelState = DepartLevelState.LOADED
+        openRequestedFilter()
+    }
+
+    /**
+     * Called when the request has ended in any way. Without a response the load counts as failed,
+     * and the next tap on the filter item starts it again.
+     */
+    private fun onDepartLevelFinished() {
+        if (departLevelState == DepartLevelState.LOADING) {
+            departLevelState = DepartLevelState.FAILED
+        }
+        openRequestedFilter()
+    }
+
+    /**
+     * Opens the filter at once if the department tree is there, otherwise waits for the tree.
+     */
+    private fun requestFilter() {
+        if (departLevelState == DepartLevelState.LOADED) {
+            showPopFilter()
+            return
+        }
+        // Set before a new request starts, so that even an immediate failure answers this tap.
+        filterRequested = true
+        findViewById<Toolbar>(R.id.toolbar).postDelayed(filterWaitTimeout, FILTER_WAIT_MILLIS)
+        Toast.makeText(this, "正在加载部门数据,请稍候", Toast.LENGTH_SHORT).show()
+        if (departLevelState == DepartLevelState.FAILED) {
+            getDepartLevel()
+        }
+    }
+
+    /**
+     * Answers a waiting tap, if there is one. Success, failure and timeout all end here, and only
+     * the first of them opens the popup.
+     */
+    private fun openRequestedFilter() {
+        if (!filterRequested) {
+            return
+        }
+        filterRequested = false
+        findViewById<Toolbar>(R.id.toolbar).removeCallbacks(filterWaitTimeout)
+        if (departLevels == null) {
+            Toast.makeText(this, "部门数据暂不可用", Toast.LENGTH_SHORT).show()
+        }
+        showPopFilter()
     }
 
     private fun showPopFilter() {
         // The popup is anchored to the toolbar at full width and gets the current requestMap
-        // together with the department tree.
+        // together with the department tree, which is null if the wait for it was in vain.
         popupWindow = PopupWindowManager.getInstance().showPop(PopTradeRecorder(this.requestMap, departLevels),
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -168,9 +249,25 @@
 
 
     override fun onDestroy() {
+        // Dropped before super.onDestroy, because a request disposed there must not open the popup.
+        filterRequested = false
+        findViewById<Toolbar>(R.id.toolbar).removeCallbacks(filterWaitTimeout)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Dismisses the popup so it does not outlive the activity's window.
         popupWindow?.dismiss()
     }
+
+    private enum class DepartLevelState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Longest time a tap on the filter item waits for the department tree.
+         */
+        const val FILTER_WAIT_MILLIS = 5000L
+    }
 }
